The workspace spend ranking and its CSV export cover the trailing 30 days unless the caller works out epoch-millisecond bounds. Asking for the last week or quarter therefore means doing timestamp arithmetic on the client, which is easy to get wrong.

Please let both endpoints accept an optional `days` query parameter, a whole number from 1 to 365. It sets the window length, counted back from `to`, or from now when `to` is absent. When only `from` is given, it counts forward from there. Explicit `from` and `to` together still win, and requests without `days` must behave exactly as today.

The window logic sits in spendWindow, which takes two optional epoch-millisecond values and always returns a start and an end. The end is the given upper bound, or the clock's current instant. The start is the given lower bound, or the end minus DEFAULT_SPEND_WINDOW, which is fixed at 30 days. The length of an open window is thus a constant that no request can influence.

That is the awkward part. Someone who wants the last seven days has to supply a lower bound in milliseconds, so the client has to read its own clock and subtract. The server already knows how to measure back from a resolved end; it only lacks a way to be told a different distance. A length in days fills that gap and leaves the two bounds as they are.

Concrete values make the difference clear. With to=3000000000 and no from, the present code gives a start of 408000000, which is 2592000000 milliseconds earlier. There is no way to say "seven days before that end" short of computing the number. With days=7 the new code subtracts 604800000 instead and starts at 2395200000. Without days the subtraction still uses the 30-day constant, so the start remains 408000000.

The lower bound needs a decision of its own. Today a from without a to runs up to the clock's instant, and that has to hold for requests that send no days. If a caller sends from together with days, though, ignoring the length would be surprising: seven days from a given start has an obvious meaning. So in that case the end becomes the start plus the length. For from=408000000 and days=7 the window ends at 1012800000, where the present code ends it at the current instant whatever the query string says about days.

When both bounds are present, the window is already complete. I let the bounds win and leave the length without effect, because treating the combination as an error would add a failure mode for something that has a clear answer. The condition for the forward case therefore has to check that to is absent as well as that from and days are present. Every other combination falls through to the existing two-step calculation, with only the default distance made variable.

For the parameter itself I prefer an injected field on the resource over an extra argument on each endpoint method. The length means the same thing for the JSON ranking and for the export, and one declaration keeps its name and limits from drifting apart. It also leaves the Java signatures of the public methods alone. AiWorkspaceMembersTest looks up the securityContext field of this class by reflection, so tests probably handle the resource as a plain object, and any that call its methods directly keep compiling. On such an object the new field is null, which is precisely the "use the default" state.

A field holding a query value does rely on the resource being created per request. The spend() method in AiWorkspaceResource hands out an instance of this class, and it probably obtains one per request through the JAX-RS container, but that is worth confirming before relying on it. If the instance were shared or built without injection, the field would be the wrong home for the value.

The limits are 1 and 365, declared with the Min and Max constraints from Bean Validation. Zero would yield an empty window and a negative number would put the start after the end, so the lower limit matters for correctness. The upper limit is a choice: a year is about as far as a convenience length makes sense, and anyone needing more can still send both bounds, which spendWindow does not cap. The constraints apply to the value as sent, even when both bounds make it irrelevant, so days=0 should be refused there too.

One edge case is harmless but worth knowing. A recent from with a long length can put the end in the future; yesterday plus seven days ends six days ahead. I see no need to clamp it, since an explicit to in the future is accepted as given already, and spend that has not happened yet should add nothing to the ranking. The comments also have to follow: the one on the constant, the descriptions of both endpoints and the overview at the top should all mention the length.

Tests should fix the clock and pin the instants handed to the use case. The cases that count are no parameters at all, days alone, to with days, from with days, from alone still ending at the clock's instant, and both bounds with days having no influence. At the HTTP level, 0 and 366 should be rejected while 1 and 365 pass, and running at least one days request through the export as well as the ranking would confirm that the field reaches both.

@@ -1,7 +1,9 @@
 /*
  * Serves the spend ranking of an AI workspace's members, both as paged JSON and as a CSV export.
- * Each endpoint first turns the optional epoch-millisecond bounds into a concrete window through
- * spendWindow. It then calls the same ranking use case with the execution context, the caller read
+ * Each endpoint first turns the optional epoch-millisecond bounds and the optional length in days
+ * into a concrete window through spendWindow. The length is a query parameter of the resource as a
+ * whole, so it means the same for both endpoints. Each endpoint then calls the same ranking use
+ * case with the execution context, the caller read
  * from the security context and the product id from the path. The two endpoints differ only in the
  * page they request and in how the output is rendered.
  */
@@ -58,10 +60,25 @@
     @Context
     private SecurityContext securityContext;
 
-    // Open-bounded spend defaults to the trailing 30 days.
+    /**
+     * Optional length of the spend window in days, for callers that want a period other than the
+     * default without computing epoch bounds. It is a field rather than a method parameter because
+     * both endpoints share it; null means the caller did not ask for a length.
+     */
+    @QueryParam("days")
+    @Min(1)
+    @Max(365)
+    private @Nullable Integer days;
+
+    // Open-bounded spend defaults to the trailing 30 days when no length in days is given.
     private static final Duration DEFAULT_SPEND_WINDOW = Duration.ofDays(30);
 
-    /** Ranks the workspace's members by spend. */
+    /**
+     * Ranks the workspace's members by spend.
+     *
+     * <p>The window is set by the optional query parameters from and to (epoch milliseconds) and
+     * days (1 to 365). Without any of them it is the trailing 30 days.
+     */
     @GET
     @Path("members")
     @Permissions(@Permission(value = RolePermission.AI_WORKSPACE_USER, acls = RolePermissionAction.READ))
@@ -98,6 +115,8 @@
 
     /**
      * CSV export of the member ranking for the time window, as a single page of up to 10000 rows.
+     *
+     * <p>The window is chosen by from, to and days in the same way as for the JSON ranking.
      */
     @GET
     @Path("members/_export")
@@ -126,14 +145,26 @@
         return MemberSpendCsvResponse.of(output, apiProductId);
     }
 
-    /** Defaults applied when the caller omits a window bound. */
+    /**
+     * Fills in whatever window bound the caller omits. Explicit bounds always win: days only sets
+     * the distance to a missing bound, and has no effect when both from and to are given.
+     */
     private SpendWindow spendWindow(@Nullable final Long from, @Nullable final Long to) {
+        // A start and a length fix the end as well. For example, from=408000000 and days=7 gives
+        // end = 408000000 + 604800000 = 1012800000 ms.
+        if (from != null && to == null && days != null) {
+            final Instant start = Instant.ofEpochMilli(from);
+            return new SpendWindow(start, start.plus(Duration.ofDays(days)));
+        }
+
         // An explicit upper bound is taken as epoch milliseconds; otherwise the window ends at the
         // clock's current instant.
         final Instant end = to != null ? Instant.ofEpochMilli(to) : clock.instant();
-        // The default start is measured back from the resolved end, not from now. For example,
-        // to=3000000000 and no from gives start = 3000000000 - 2592000000 = 408000000 ms.
-        final Instant start = from != null ? Instant.ofEpochMilli(from) : end.minus(DEFAULT_SPEND_WINDOW);
+        final Duration length = days != null ? Duration.ofDays(days) : DEFAULT_SPEND_WINDOW;
+        // A missing start is measured back from the resolved end, not from now. For example,
+        // to=3000000000 with neither from nor days gives
+        // start = 3000000000 - 2592000000 = 408000000 ms.
+        final Instant start = from != null ? Instant.ofEpochMilli(from) : end.minus(length);
         return new SpendWindow(start, end);
     }
 
